When loading the combined statistics fails, the reported code and message can come from requests that actually succeeded, so nobody can tell whether amounts, payment counts or refund counts are missing. The failure message should name each failed part with its own message, and the code should be that of the first failed part.

The combined branch succeeds only if responseSTATS, responseConfirm and responseDevoluciones are all OK. When any of them is not, the present else branch always takes code from responseConfirm and mensaje from responseSTATS, whichever request went wrong. A refund failure's code and message therefore never reach the result, and a failure of the amounts alone is paired with the code of a request that worked.

Suppose amounts and payment counts both return 200 with the message "OK", and refunds return 500 with "Error interno". Today the result is isSuccess false, code 200 and mensaje "OK", which contradicts itself. With the change it is code 500 and mensaje "Devoluciones: Error interno". If amounts fail with 401 "Token vencido" and refunds fail with 500 "Error interno", today code comes from the successful counts request; afterwards code is 401 and mensaje has two lines, "Pagos: Token vencido" and "Devoluciones: Error interno".

I could simply pick both values from the first failed response, but that would still hide a second failure and would not say which figures are affected. Since there is one int for the code, I take it from the first failure in call order, and let the text carry all of them. A small static helper returns an empty string for an OK response and a labelled line otherwise, so the three parts concatenate and a trim removes the last line break. A failed response without a message gives just its label instead of the word "null". The labels are in Spanish because some of the identifiers and field names here are, and the users probably are too.

The comment above the check describes the old mixed pairing, so it has to change as well. The success path keeps mensaje "OK" and still leaves code unwritten. Fragments such as HomeFragment and StatisticsFragment build this presenter; whether any of them compares the failure text exactly still has to be checked. A test should pin each single failure, one double failure, and a null message.

@@ -98,6 +98,15 @@
             resultView.onSetProgressLoadVisibility(visibility);
         }
 
+    }
+
+    /**
+     * Returns one labelled line for a failed request, or an empty string if it was OK.
+     */
+    private static String describeFallo(String etiqueta, PaymentStats stats) {
+        if (stats.isOK()) return "";
+        String detalle = stats.getMenssage();
+        return etiqueta + (detalle == null ? "" : ": " + detalle) + "\n";
     }
 
     public enum OperTypeEstadisticas {
@@ -188,9 +197,8 @@
                         response.setDevYearAbort(responseDevoluciones.getDevYearAbort());
 
 
-                        // Success needs all three isOK checks to pass. For example, if only
-                        // getPagos fails, code comes from the getCantidadPagos response while
-                        // mensaje comes from the failing getPagos response.
+                        // Success needs all three isOK checks to pass. Otherwise code comes from
+                        // the first failed request in call order and mensaje names every failed one.
                         if (responseSTATS.isOK() && responseConfirm.isOK() && responseDevoluciones.isOK()) {
                             // On full success code is not written, so it keeps the value from an
                             // earlier call, or 0 on a fresh presenter.
@@ -200,8 +208,12 @@
                         } else {
                             isSuccess = false;
                             response.setOK(false);
-                            code = responseConfirm.getHttpCode();
-                            mensaje = responseSTATS.getMenssage();
+                            code = !responseSTATS.isOK() ? responseSTATS.getHttpCode()
+                                    : !responseConfirm.isOK() ? responseConfirm.getHttpCode()
+                                    : responseDevoluciones.getHttpCode();
+                            mensaje = (describeFallo("Pagos", responseSTATS)
+                                    + describeFallo("Cantidad de pagos", responseConfirm)
+                                    + describeFallo("Devoluciones", responseDevoluciones)).trim();
                         }
                         break;
                     case GET_CUADRE:
